The painter assumes it is the only user of its drawable, but a Drawable holds just one callback, and the same instance can end up behind two painters. When one of them is forgotten it still stops the animation, hides the drawable and clears the callback, which freezes the painter still on screen. Attaching a second painter also restarts an animation the first is already showing. A painter should only release a drawable that still reports to it, and taking over a running drawable should not reset it.

The painter attaches and detaches itself through d and b. In d it reads the Drawable.Callback out of the callback holder, sets it on the drawable, calls setVisible(true, true) and starts the drawable if it is Animatable. In b, which a also reaches, it stops the Animatable, calls setVisible(false, false) and sets the callback to null. Neither method looks at what the drawable is attached to at that moment.

That is fine while each painter has its own drawable, but Drawable keeps one callback slot and nothing stops a caller from handing the same Drawable object to two painters. The DrawableCallback that goes into the slot is built with the painter itself and writes to that painter's counter and intrinsic size, so invalidations only reach whichever painter attached last. That part is inherent. What goes wrong is teardown. When the first painter leaves, its b stops the animation, hides the drawable and nulls a callback that by now belongs to the second painter. The second painter is still drawn, but it gets no more invalidations and shows a frozen frame.

Attaching has a smaller version of the same problem. The second argument of setVisible asks the drawable to restart. For frame-based drawables that means jumping back to the first frame, so the second painter's d resets an animation that the first painter is still showing.

The fix is an ownership rule that comes straight from the drawable. A painter owns the drawable exactly when drawable.getCallback() returns this painter's callback. I can read that on every call, so I need no extra field that could drift out of step with the drawable. I put it in a small private helper next to b, because b is the only place that needs the plain yes-or-no answer.

b checks ownership first and returns without doing anything when the drawable reports to some other callback or to none. When it does own the drawable, it keeps the same steps in the same order: stop, hide, detach. The callback holder keeps a strong reference to the callback for as long as the painter lives, so the identity comparison cannot fail just because the drawable only holds its callback weakly.

In d I read the previous callback before replacing it. If it is null or already ours, nobody else is showing the drawable, and I keep setVisible(true, true) and the unconditional start, exactly as today. If it belongs to someone else, I still attach, because invalidations must reach a painter that is being remembered. I pass false as the restart flag, and I call start only if the Animatable does not report isRunning. That way a running animation is taken over without being reset.

I thought about a simpler variant where b just compares before nulling the callback but still stops and hides. It would not help: stopping and hiding a drawable that another painter shows freezes that painter just as surely. All three teardown steps belong to the owner.

I also thought about a boolean attached field that d sets and b clears. It cannot tell whether another painter took over in between, and that case is the whole point here.

Take an AnimationDrawable D with painters P1 and P2 around it, and their callbacks C1 and C2. Today, P1.d attaches C1 and starts D. P2.d attaches C2 and calls setVisible(true, true), which resets D to its first frame. Then P1.b stops D, hides it and sets the callback to null, so P2 keeps drawing a stopped frame and never hears of another invalidation. With the new lines, P2.d sees C1 as the previous callback, so it passes false for restart and skips start because D is running. P1.b then finds C2 on the drawable and returns. Finally P2.b finds C2, owns D, and stops, hides and detaches it.

With a single painter nothing changes. d sees a null previous callback and behaves as today, and b finds its own callback and tears down as today. Calling b twice, or a after b, is a no-op the second time, because the callback is already null. Before, the repeat was harmless anyway.

One difference a caller can notice: if b runs while the painter never attached, for example an abandon before d, it now leaves the drawable alone rather than stopping and hiding it. That matches the rule that a painter only releases what it attached. The callback holder is probably created lazily, so checking ownership may create the callback earlier than before. Creating it has no effect on the drawable.

Some comments have to follow. The class comment says that b stops, hides and detaches, and the comment on the callback field says only that d reads it. Both need to mention the ownership check. The drawing path, alpha, color filter and layout direction are untouched. They work the same whichever painter owns the drawable.

A test should wrap one frame-based Animatable drawable in two painters and check several things. After the second d, the drawable is still running, was not restarted, and reports the second callback. After the first painter's b, it is still visible and running and still holds that callback. After the second painter's b, it is stopped, not visible, and has no callback. A single-painter test should show that d and then b leave the drawable stopped, hidden and without a callback, as today.

@@ -3,8 +3,10 @@
  * area and draws it on the platform canvas, and it forwards alpha, color filter and layout
  * direction to it. It shares two mutable states with DrawableCallback: a counter that
  * invalidations bump and the intrinsic size. d attaches the callback, makes the drawable visible
- * and starts it if it is Animatable. b, also reached through a, stops it, hides it and detaches
- * the callback.
+ * and starts it if it is Animatable; when another painter already holds the drawable, d takes it
+ * over without restarting it. b, also reached through a, stops it, hides it and detaches the
+ * callback, but only while the drawable still reports to this painter's callback, so a drawable
+ * that another painter has taken over keeps running for that painter.
  */
 package ui.drawable;
 
@@ -50,7 +52,8 @@
         // Uses the same rule as DrawableCallback: a negative width or height stores the fixed
         // constant, otherwise both dimensions are packed into one long.
         this.intrinsicSize = q0.d_2.M(new f_2((drawable.getIntrinsicWidth() < 0 || drawable.getIntrinsicHeight() < 0) ? 9205357640488583168L : android.support.v4.media.session.b_2.q(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())), n0_2.i);
-        // Holds the Drawable.Callback that d reads and attaches to the drawable.
+        // Holds the Drawable.Callback that d attaches to the drawable and that b compares with the
+        // drawable's current callback to decide whether this painter still owns it.
         this.callback = f6.m_2.I(new TaskDispatcher(8, this));
         // Bounds are set only when both dimensions are known; i replaces them with the draw size
         // anyway.
@@ -67,11 +70,23 @@
     @Override
     public final void b() {
         Drawable drawable = this.drawable;
+        // Another painter wrapping the same drawable may have attached its own callback after d
+        // ran here. Stopping, hiding or detaching now would freeze that painter, so only a
+        // drawable that still reports to this painter is released.
+        if (!ownsDrawable()) {
+            return;
+        }
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
         }
         drawable.setVisible(false, false);
         drawable.setCallback(null);
+    }
+
+    // A drawable holds a single callback, so this painter owns it exactly when that callback is
+    // the one this painter attached in d.
+    private boolean ownsDrawable() {
+        return this.drawable.getCallback() == (Drawable.Callback) this.callback.getValue();
     }
 
     @Override
@@ -140,10 +155,17 @@
     public final void d() {
         Drawable.Callback callback = (Drawable.Callback) this.callback.getValue();
         Drawable drawable = this.drawable;
+        Drawable.Callback previous = drawable.getCallback();
+        // When another painter already holds the drawable, this painter takes over its
+        // invalidations but must not reset the animation that painter is showing.
+        boolean restart = previous == null || previous == callback;
         drawable.setCallback(callback);
-        drawable.setVisible(true, true);
+        drawable.setVisible(true, restart);
         if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
+            Animatable animatable = (Animatable) drawable;
+            if (restart || !animatable.isRunning()) {
+                animatable.start();
+            }
         }
     }
 }
